When surveystats.cfg holds a broken escape such as a malformed \u sequence, building the statistics fails with the bare message "Malformed \uxxxx encoding." It names neither the file nor the line, so whoever maintains the label file must hunt for the typo by hand. The failure should still be reported, but its message should name the configuration file and the offending line.

The constructor joins the lines of the configuration with newlines and hands them to Properties.load through a StringReader. It catches only IOException, which a string reader never throws. The call that can really fail is the parser: Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. That exception passes straight out of the constructor. Its message is the generic JDK one and says nothing about where it came from. Since the admin page and the request handler both build a SurveyStats from the loaded stats data, a single bad escape in a label stops the statistics with an error nobody can place.

I want the failure to stay a failure. Silently dropping the labels would hide a configuration mistake, and SurveyDataStore copies these labels into the survey config, so the file would look ignored for no visible reason. The exception type also stays IllegalArgumentException, so anything that already handles it keeps working. Only the message and the cause change. The message gets a "surveystats.cfg" prefix and, when it can be found, the line number, with the original exception kept as the cause.

Properties.load does not report a position, so I find the line myself, and only once the load has already failed, so the normal path costs nothing extra. A small static helper walks the lines of the LineFile, counting from 1, and loads each one alone into a throwaway Properties. The first line that throws IllegalArgumentException is the culprit. If no single line fails, the helper returns 0 and the message carries just the file name. That could happen if an escape were split across a continuation line. A lone trailing backslash on a single line is harmless, because at the end of input it just ends the value, so it gives no false hit. The helper iterates config.getLines() the same way addStats iterates the log, so it does not depend on the exact collection type.

Take a configuration with the lines "completed=Done" and "aborted=Abbruch \u00g4". Today the constructor throws IllegalArgumentException with the message "Malformed \uxxxx encoding.". Afterwards it throws IllegalArgumentException with the message "surveystats.cfg line 2: Malformed \uxxxx encoding." and the original exception as its cause. A valid configuration, or a null one, behaves exactly as before: the same labels are loaded and nothing is thrown. The constructor's Javadoc gains a @throws clause so the behaviour is documented.

A test should pin down three cases. A malformed escape on a later line yields the prefixed message with the right line number and a non-null cause. A well-formed file still yields the same getCompleted and getSummary values. A null config still constructs without error.

@@ -35,6 +35,8 @@
 
 	/**
 	 * @param config content of surveystats.cfg, <code>null</code> if there is none
+	 * @throws IllegalArgumentException if the configuration holds a malformed escape; the
+	 *         message names the file and, if it can be found, the line
 	 */
 	public SurveyStats(LineFile config)
 	{
@@ -48,6 +50,12 @@
 		catch (IOException e)
 		{
 			// a string reader does not fail
+		}
+		catch (IllegalArgumentException e)
+		{
+			final int line = findBrokenLine(config);
+			throw new IllegalArgumentException("surveystats.cfg" + (line > 0 ? " line " + line : "") + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -189,6 +197,32 @@
 		return (value == null || value.trim().length() == 0) ? fallback : value;
 	}
 
+	/**
+	 * @return number (from 1) of the first configuration line that does not load on its own, 0 if
+	 *         every line does
+	 */
+	private static int findBrokenLine(LineFile config)
+	{
+		int number = 0;
+		for (String line : config.getLines())
+		{
+			number++;
+			try
+			{
+				new Properties().load(new StringReader(line));
+			}
+			catch (IllegalArgumentException e)
+			{
+				return number;
+			}
+			catch (IOException e)
+			{
+				// a string reader does not fail
+			}
+		}
+		return 0;
+	}
+
 	private int countState(int state)
 	{
 		int count = 0;
